The error branch of the JSON loader misreports failed responses. A non-200 response whose body is not a JSON object, such as a proxy's HTML error page, plain text or a JSON array, becomes a generic parse failure and loses its HTTP status. An error body that carries "code": 200 turns the failure into a success with no body, which then reaches the output listeners and can be cached. A null or blank "msg" reaches the user as "null" or an empty string. Failed responses should keep a real failure code and a usable message.

For any response code other than 200, parseResult builds a JSONObject from the body and reads "code" and "msg" from it. An empty body becomes an empty JSONObject. Every other body goes straight to new JSONObject(info). optInt("code", responseCode) then gives the code, and optString("msg", String.valueOf(code)) gives the message. The result carries a null body. The hook onFailEvenOutputDataBody runs before that result is built.

The first problem is that new JSONObject(info) throws a JSONException for any body that is not a JSON object. A gateway in front of the API often answers a 502 or 504 with an HTML page. Some servers answer with plain text or with a JSON array. In all of these cases the exception lands in the catch block, and the result becomes EventCode.CODE_FAIL_PARSE with "解析出错". The actual HTTP status is lost, and handleResult throws a FailSessionException that presents a server outage as a client-side parse bug. The hook is never reached either.

Take a 502 with the body "<html><body>Bad Gateway</body></html>". Today it yields code CODE_FAIL_PARSE and msg "解析出错". What I want is code 502 and msg "502". That matches what the existing comment already promises for an empty 500 body, which yields code 500 and msg "500".

The second problem is subtler. The code from the body always wins over the HTTP status, including when it is 200. Take an HTTP 500 with the body {"code":200,"msg":"ok"}. Today that gives a Result with a null body, code 200 and msg "ok". Because the final code is 200, the output listeners receive the raw error JSON together with the cache type. A caching listener would therefore store an error page as if it were good data, and a later CacheRequest would replay it through parseResult as a 200. handleResult would also pass the null body to every parse observer as a success. The comment above the listener loop says failed responses never reach caching, and this case breaks that promise.

The third problem is the message. Android's org.json coerces an explicit JSON null to the string "null" in optString, so {"code":403,"msg":null} yields msg "null". An empty or whitespace-only "msg" comes through as is. Either way the user sees a meaningless text, when the code itself would at least say something.

I considered catching the JSONException only around the new JSONObject(info) call inside the else branch. That would keep the shape of the code, but it needs a try/catch nested inside the outer one, and the reason for the fallback gets buried. A small private helper, parseErrorJson, reads the body more clearly. It returns an empty JSONObject for empty text. Otherwise it runs new JSONTokener(info).nextValue() and keeps the value only if it is a JSONObject, and anything else also yields an empty object. On Android, nextValue returns a String for unquoted text like an HTML page rather than throwing, so the instanceof check does the real work. The catch inside the helper only covers malformed JSON, such as an unclosed brace. For well-formed JSON objects the behaviour matches the old constructor, which reads the first value in the same way. JSONTokener comes from the same org.json package the file already uses, so the only new import is that class.

For the code I add resolveErrorCode. It keeps optInt("code", responseCode), so a missing or non-numeric code still falls back to the HTTP status as before. If the result is 200, it returns responseCode instead. This branch only runs when responseCode is not 200, so the fallback can never be 200 itself. The rule is narrow on purpose. Any other code the server puts in the body, such as a business error code the app maps to a session state, still wins exactly as it does today. Only the one value that would disguise a failure as a success is refused.

For the message I add resolveErrorMsg. It uses jsonObject.isNull("msg"), which is true both for a missing key and for JSON null, to fall back to String.valueOf(code). A present but blank message falls back the same way. Any other message is returned unchanged. I deliberately keep the fallback text as the code rather than switching to getDefaultErrorMsg. That keeps the documented "500" example true and leaves every currently sensible message exactly as it is.

After this, the catch for JSONException in parseResult can only be reached from parseBody on the 200 path or from onFailEvenOutputDataBody. I add a short comment there saying so. I also rewrite the comment in the error branch to cover non-object bodies, and extend the comment above the output-listener loop to explain why a non-200 response can no longer resolve to 200. The class header comment needs the same correction, because it says the error code and message come from "the error JSON".

One behaviour change concerns subclasses. onFailEvenOutputDataBody now also runs for non-JSON error bodies, which used to short-circuit into a parse failure before the hook was reached. A subclass that parses data in that hook and throws JSONException still produces a parse failure, as documented. So I extend the hook's javadoc to say the body may be empty or not JSON at all, and that overrides should check before parsing. It is worth checking whether any existing override relies on receiving only valid JSON. The subclasses I know of probably override parseBody and the output listener rather than this hook, but that still has to be checked.

The 200 path stays as it is, including the substitution of getInternalErrorInfo for an empty body. The RuntimeException fallback to code -1 is also untouched, as are the order in which listeners and observers run and the public registration methods. LiteLoader and CacheRequest call parseResult with 200, so their path does not change at all.

Tests should pin down several cases. An HTML body with 502 yields code 502, msg "502" and a null body, and the output listeners are not called. A JSON array body with 500 yields code 500. An HTTP 500 with {"code":200,"msg":"ok"} yields code 500 and msg "ok", and no output listener fires. {"code":403,"msg":null} and {"code":403,"msg":"  "} yield msg "403". {"code":401,"msg":"expired"} still yields 401 and "expired". An empty 500 body still yields 500 and "500". A malformed body like "{" with 500 yields code 500 rather than a parse failure. Finally, a hook that throws JSONException still turns the result into CODE_FAIL_PARSE.

@@ -2,7 +2,9 @@
  * JSON request base that builds its URL from Server.getPath, the version and a subclass API path,
  * and turns each response into a Result. parseResult handles both network data and cached data
  * from CacheRequest. On a 200 it hands the body to parseBody; otherwise it reads code and msg from
- * the error JSON. Successful results go to output listeners, such as CacheWrapper storing the raw
+ * the error body when that is a JSON object, falling back to the HTTP code for anything else, and
+ * a failed response never resolves to code 200. Successful results go to output listeners, such as
+ * CacheWrapper storing the raw
  * JSON. handleResult passes the body to the parse observers, or throws FailSessionException for
  * any non-200 code.
  */
@@ -21,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class BaseJsonLoader<T> extends BaseHeadRequest<com.fenbevia.zhongzhi.bean.Result<T>> implements OnFailSessionObserver {
 
@@ -41,21 +44,19 @@
                 }
                 result = new com.fenbevia.zhongzhi.bean.Result<>(requestUrl, parseBody(body), responseCode, "");
             } else {
-                JSONObject jsonObject;
-                // An empty error body yields an empty JSONObject. code then falls back to the HTTP
-                // code and msg to that code as text; for example, an empty 500 gives code 500 and
-                // msg "500".
-                if (TextUtils.isEmpty(info)){
-                    jsonObject = new JSONObject();
-                }else {
-                    jsonObject = new JSONObject(info);
-                }
-                int code = jsonObject.optInt("code", responseCode);
-                String msg = jsonObject.optString("msg", String.valueOf(code));
+                // An empty error body, or one that is not a JSON object (an HTML page, plain text
+                // or an array), yields an empty JSONObject. code then falls back to the HTTP code
+                // and msg to that code as text; for example, an empty 500 or an HTML 502 page gives
+                // code 500 or 502 and msg "500" or "502".
+                JSONObject jsonObject = parseErrorJson(info);
+                int code = resolveErrorCode(jsonObject, responseCode);
+                String msg = resolveErrorMsg(jsonObject, code);
                 onFailEvenOutputDataBody(info,code);
                 result = new com.fenbevia.zhongzhi.bean.Result<>(requestUrl, null, code, msg);
             }
         } catch (JSONException e) {
+            // Only parseBody and onFailEvenOutputDataBody can get here; an unreadable error body
+            // keeps its HTTP code instead of becoming a parse failure.
             e.printStackTrace();
             result = new com.fenbevia.zhongzhi.bean.Result<>(requestUrl, null, EventCode.CODE_FAIL_PARSE, "解析出错");
         } catch (RuntimeException e) {
@@ -63,13 +64,56 @@
             result = new com.fenbevia.zhongzhi.bean.Result<>(requestUrl, null, -1, e.getMessage());
         }
         // Only results whose final code is 200 reach the output listeners, so failed responses are
-        // never passed on for caching.
+        // never passed on for caching. A non-200 response cannot resolve to 200, because
+        // resolveErrorCode falls back to the HTTP code in that case.
         if (result.getEvenCode() == 200) {
             for (OnOutputListener<T> outputListener : outputListeners){
                 outputListener.onOutput(info, result, cacheType);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads an error body as a JSON object. Empty bodies and bodies that are not a JSON object,
+     * such as an HTML error page, plain text, a JSON array or malformed JSON, yield an empty
+     * JSONObject so that the caller falls back to the HTTP code.
+     */
+    private static JSONObject parseErrorJson(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return new JSONObject();
+        }
+        try {
+            Object value = new JSONTokener(info).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Resolves the code of a failed response. A numeric "code" in the body wins; a missing or
+     * non-numeric one falls back to the HTTP code. A failed response never resolves to 200, since
+     * that would pass it on as a success with no body and hand it to the output listeners.
+     */
+    private static int resolveErrorCode(JSONObject jsonObject, int responseCode) {
+        int code = jsonObject.optInt("code", responseCode);
+        return code == 200 ? responseCode : code;
+    }
+
+    /**
+     * Resolves the message of a failed response. A missing, null or blank "msg" falls back to the
+     * code as text.
+     */
+    private static String resolveErrorMsg(JSONObject jsonObject, int code) {
+        if (jsonObject.isNull("msg")) {
+            return String.valueOf(code);
+        }
+        String msg = jsonObject.optString("msg", "");
+        return TextUtils.isEmpty(msg.trim()) ? String.valueOf(code) : msg;
     }
 
     @Override
@@ -93,7 +137,9 @@
 
     /**
      * Hook that receives the raw error body and the resolved code before the failure Result is
-     * built. A JSONException thrown here turns the result into a parse failure.
+     * built. The body may be empty or not JSON at all, such as an HTML error page, so overrides
+     * that parse it should check it first. A JSONException thrown here turns the result into a
+     * parse failure.
      */
     protected  void onFailEvenOutputDataBody(String data,int resultCode) throws JSONException{
 
